On the last sign-up step, the club a user has checked is lost when Android recreates the activity, for example on rotation. The list loads again with nothing checked, so the user has to pick the club a second time before submitting. The choice should survive recreation, with the row checked and the sign-up button ready, provided the club is still in the loaded list.

The checked state currently lives only in the rows held by `adapter`, and `adapter` is a plain property created together with the fragment. When the activity is recreated, Android builds a new fragment instance with an empty `DelegateAdapter`. `onCreate` restores the username and password from the arguments, but it never reads the club choice from `savedInstanceState`. The load callback then wraps each organization in a fresh `CheckableClubDisplayableItem` and marks none of them, so the selection disappears even though the rest of the step comes back.

I want the fragment to remember the last checked `Organization` in a property, write it in `onSaveInstanceState` and read it in `onCreate`. `onOrganizationChecked` is the right place to set it, because the same call binds the button to that organization. Searching the adapter for a checked row at save time is the other option, but it fails if a second rotation happens before the list has loaded: the adapter is still empty then, and the pending choice would be dropped. I store the organization as a Gson JSON string because that makes no assumption about the type of `organizationID`, and `Organization` probably comes from the API as JSON anyway.

Restoring has to wait for the loaded list. Enabling the button straight from the saved value could submit a club that the user no longer has. So the callback looks for a loaded organization with the saved `organizationID`, sets `isItemChecked` on its row before the rows reach the adapter, and then calls `onOrganizationChecked` with the loaded object. Comparing ids rather than whole objects means that a changed detail, such as a name, does not lose the choice. Reusing `onOrganizationChecked` keeps the button's click listener in one place.

Take clubs with ids 1, 2 and 3, where the user checks 2 and rotates. With the present code all three rows return unchecked, and the button, which probably starts disabled, waits for a new tap. With the new code row 2 returns checked and the button submits club 2. If the reloaded list holds only 1 and 3, no match is found, no row is checked and `onOrganizationChecked` is not called, as happens today. With no saved choice the lookup is skipped altogether, so a first visit behaves as before.

One point still has to be checked: `onOrganizationChecked` uses `requireView()`, and it would now run from the load callback as well as from a tap. That is safe only if the base class disposes of the subscription before the view is destroyed, which it probably does. A test should recreate the fragment after checking the second of three clubs, then assert that only this row is checked and that the button submits its id. It should also cover two recreations before the load finishes, and a saved club that is missing from the new list.

@@ -49,6 +49,11 @@
     private val adapter = DelegateAdapter()
     private lateinit var newUsername: String
     private lateinit var newPassword: String
+    /**
+     * The most recently checked club, or null while none has been checked. It is kept in the saved
+     * instance state so that the choice survives activity recreation.
+     */
+    private var checkedOrganization: Organization? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +63,16 @@
         user = gson.fromJson(arguments!!.getString(KEY_USER), User::class.java)
         newUsername = arguments!!.getString(KEY_USERNAME)!!
         newPassword = arguments!!.getString(KEY_PASSWORD)!!
+        checkedOrganization = savedInstanceState?.getString(KEY_CHECKED_ORGANIZATION)?.let {
+            gson.fromJson(it, Organization::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedOrganization?.let {
+            outState.putString(KEY_CHECKED_ORGANIZATION, Gson().toJson(it))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,12 +94,23 @@
             user.getOrganizations(appService)
                     .attachProgressInterface(activity as ProgressInterface)
                     .subscribe({
+                        // A club checked before recreation is restored only if it is still listed.
+                        val restored = checkedOrganization?.let { checked ->
+                            it.find { org -> org.organizationID == checked.organizationID }
+                        }
                         // Each organization is wrapped in a checkable row whose listener reports
                         // the checked organization back to this fragment.
                         adapter.updateItems(it.map { org ->
-                            CheckableClubDisplayableItem(org,
+                            val item = CheckableClubDisplayableItem(org,
                                 clubCheckedChangeListener = this::onOrganizationChecked)
+                            if (org == restored) {
+                                item.isItemChecked = true
+                            }
+                            item
                         })
+                        if (restored != null) {
+                            onOrganizationChecked(restored)
+                        }
                     }, {
                         // The message is shown and recorded; the list stays empty.
                         Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
@@ -95,6 +121,7 @@
     }
 
     private fun onOrganizationChecked(organization: Organization) {
+        checkedOrganization = organization
         // setOnClickListener replaces the previous listener, so the button submits the most
         // recently checked organization.
         requireView().findViewById<Button>(R.id.signUpButton).isEnabled = true
@@ -156,6 +183,10 @@
         val KEY_USER = "user"
         val KEY_USERNAME = "username"
         val KEY_PASSWORD = "password"
+        /**
+         * Used only in the saved instance state, never in the arguments.
+         */
+        private val KEY_CHECKED_ORGANIZATION = "checkedOrganization"
 
 
         /**
